The quake tests pin only part of what the screens promise. Only the Lat of the opening list request is checked. Lng is never checked, nor are the page-2 and refresh requests, nor a position saved after the list opened. Nothing shows that an untapped row stays unread. The location button is tested only with a fix available. A pushed quake is checked only for its place name and marker count. No test sends a second push to see whether each notification still opens its own quake. Cover these cases so that regressions in the coordinates, read marks and push handling fail a test.

The list tests today each read one request parameter. `listOpensTappedQuakeAndMarksItRead` takes the newest Kuaixun request and asserts that its Lat is "40.65", the value setUp commits. setUp commits "lng" too, and the header says the list request carries the saved coordinates, but no assertion reads Lng. A swapped or dropped longitude would pass. `pagingStopsAtTotalPageAndRefreshStartsOver` checks only `page_index` on the page-2 request and on the refresh request, so nothing shows that those later requests carry coordinates at all.

There is a second gap in the same area. Every test uses the coordinates setUp wrote before the list opened. So nothing separates "reads the preferences when it sends" from "reads them once and keeps a copy". A refresh is the obvious moment when a user expects the newest saved position to be used. I want a test that saves different coordinates before opening and checks the first request. It then saves another pair and taps imgTopRight, and checks that the refresh request uses the new pair. The refresh cannot wait on the adapter count, because the first page already has 10 rows and `getCount() == 10` would be true at once. It has to wait until the request log grows past the size taken before the tap. The request at that index is then the refresh.

For the parameter name I use Lng, the counterpart of the Lat key that the existing assertion reads. It is probably the name the request uses, and that is the one assumption in this part. I also assert `page_index` "1" on the first request. The refresh check in the paging test already expects "1" for a fresh start, so the opening page probably uses the same value.

Read marks have the mirror-image gap. The tap on row 1 must make `getKuaiXunNum("11")` "1" and `DzUnReadHelper.selectId("11")` true. But a tap that marked every row read would pass the same checks. Row 0 is quake "12", as the restart test says. So right after the tap I assert that "12" still reads "0" and that `selectId("12")` is false. This needs `assertFalse`, which the imports lack, so I import it next to the other JUnit asserts.

The detail screen is opened the same way in several places. The code taps a row with `performItemClick(lv.getChildAt(n), n, n)` and calls `run.next(2000)`. The restart test never checks what `run.next` returned. I am adding more tests that open a row, so a small helper that taps, waits and asserts `KuaiXunDetailActivity` both removes the repetition and sharpens the restart test. The first test keeps its inline tap, because its read-mark assertions have to run between the tap and `run.next`. A one-line `text(activity, id)` helper replaces the repeated TextView cast in the new checks, and `lastKuaixunRequest()` replaces the double `kuaixunRequests()` call in the Lat check.

In the map checks, imgFullView is clicked twice. The first click must give satellite and the second normal, but the starting type is never read. A screen that opened in satellite and toggled wrongly could still reach those two states in some orders. So I assert `MAP_TYPE_NORMAL` before the first click.

The location layer is tested only with a last known GPS fix placed on the shadow LocationManager. The other case is a user with no fix. The existing comment says the fix exists "so the location button has a position to show". Without one, the click should leave `getMyLocationData()` null, keep the target at the quake's 37.71 / 142.35, and keep the single marker. A button that jumped to 0/0 or threw would be a visible bug. The new test opens row 2, clicks imgLocation without a fix and pauses 2000 ms. That is the same time the fix test allows for the layer to fill, so a late fill would also be caught. Then it asserts the unchanged state.

The push test follows the notification into the detail screen. There it checks only txtWeiZhi and the marker count, although the payload carries level "4.2" and location ["40.66", "109.82"]. The payload lists latitude first, so a parser that swapped the pair would put the marker in the wrong place, and the test would not notice. I add the level text "震级：4.2" and the point text. I build the point text from the format the row-2 assertion uses, "坐标：东经142.35 北纬37.71", which gives "坐标：东经109.82 北纬40.66". I also add the marker's latitude and longitude and the map target's latitude.

I leave the share chooser out of the push path on purpose. The share check reads the next started activity from the application shadow. After `launchApp` has run the splash, I cannot be sure that only the chooser is queued. That check would be fragile rather than strict.

The biggest missing case is two quakes pushed in a row. A common fault in this code is to reuse one notification id or one PendingIntent request code. The second quake then replaces the first notification, or both notifications end up opening the newer quake. The existing test posts one type 1 payload and cannot see either fault. The new test runs the splash and waits for client_id as the existing push test does. It sends payloads for quake "13" and for an invented quake "14" in Sichuan and pauses 500 ms. Then it asserts two notifications and sends each contentIntent in turn, checking that each opens the detail screen of its own place. The order of `getAllNotifications()` is not something the app controls, so a small `postedFor` helper finds a notification by its ticker text. It throws an AssertionError with the count when none matches.

The new push test needs payloads for arbitrary quakes, so the inline JSON becomes `quakePayload(id, weizhi, level, time, lat, lng)`. The string must stay byte for byte what the existing test sent. With "13", "内蒙古包头市昆都仑区", "4.2", "2024-05-20 10:00:00", "40.66", "109.82", the helper yields {"type":"1","content":{"id":"13","dz_weizhi":"内蒙古包头市昆都仑区","dz_level":"4.2","dz_time":"2024-05-20 10:00:00","dz_shengdu":"10","map_level":"10","location":["40.66","109.82"]}}. That matches the old literal. So `payload.replace("\"type\":\"1\"", "\"type\":\"2\"")` still makes the type 2 variant, and the one-notification assertion keeps its meaning.

Take the first list test as an example. Under the present lines, a list that sent Lat "40.65" and no Lng would pass. Under the new lines, `lastKuaixunRequest().get("Lng")` would be null, not "109.84", and the test fails. In the two-push case, an app that reused the notification id posts one notification, and `assertEquals(2, posted.size())` fails. An app that reused the PendingIntent request code posts two, but sending the "内蒙古包头市昆都仑区" intent opens Sichuan, and the txtWeiZhi check for the first detail fails.

No existing assertion is dropped or loosened. The Lat check, the paging counts, the map and share checks and the single-notification check all stay. The header comment is updated, because it now has to describe coordinates on every request, the no-fix case and the per-quake notifications.

@@ -1,15 +1,18 @@
 /*
  * Drives the quake news screens under Robolectric against the stub server that AppRunner serves.
  * Each test opens the list, which sends the Kuaixun request carrying the saved coordinates, taps a
- * row, and checks what the tap stores and which detail screen it starts. The detail test then
- * reads the map, its marker, the location layer and the share chooser. The push test sends payload
- * broadcasts and follows the posted notification into the same detail screen. setUp runs before
- * every test and provides the server, a fresh AppRunner, and the lat/lng preferences that the list
- * request reads.
+ * row, and checks what the tap stores and which detail screen it starts. Every list request, first
+ * page, next page or refresh, must carry the Lat and Lng saved at the time it is sent. The detail
+ * tests then read the map, its marker, the location layer with and without a fix, and the share
+ * chooser. The push tests send payload broadcasts and follow each posted notification into the
+ * detail screen of its own quake, which must show the pushed fields just as a tapped row does.
+ * setUp runs before every test and provides the server, a fresh AppRunner, and the lat/lng
+ * preferences that the list request reads.
  */
 package com.mireno.earth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +79,42 @@
 		return AppRunner.server().requests("Kuaixun");
 	}
 
+	/** The newest Kuaixun request in the server's log. */
+	private Map<String, String> lastKuaixunRequest() {
+		List<Map<String, String>> all = kuaixunRequests();
+		return all.get(all.size() - 1);
+	}
+
+	/** Taps the row at position and waits up to 2000 ms for the detail screen it starts. */
+	private Activity openRow(ListView lv, int position) {
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		Activity detail = run.next(2000);
+		assertTrue(String.valueOf(detail), detail instanceof KuaiXunDetailActivity);
+		return detail;
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listOpensTappedQuakeAndMarksItRead() {
 		ListView lv = openList();
 		assertEquals(10, lv.getAdapter().getCount());
 		assertTrue(AppRunner.visibleTexts(lv).contains("内蒙古包头市土默特右旗"));
-		// The newest Kuaixun request is the one the list made on opening, and its Lat must be the
-		// "40.65" stored in setUp.
-		assertEquals("40.65", kuaixunRequests().get(kuaixunRequests().size() - 1).get("Lat"));
+		// The newest Kuaixun request is the one the list made on opening, and its Lat and Lng must
+		// be the "40.65" and "109.84" stored in setUp.
+		assertEquals("40.65", lastKuaixunRequest().get("Lat"));
+		assertEquals("109.84", lastKuaixunRequest().get("Lng"));
 
 		// The second row is quake "11". The tap must count it as read, with a read count of "1"
 		// and its id in DzUnReadHelper, before the next screen is taken.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		assertEquals("1", ((zBaseApplication) AppRunner.app()).getKuaiXunNum("11"));
 		assertTrue(DzUnReadHelper.selectId("11"));
+		// Row 0, quake "12", was not tapped, so it must stay unread.
+		assertEquals("0", ((zBaseApplication) AppRunner.app()).getKuaiXunNum("12"));
+		assertFalse(DzUnReadHelper.selectId("12"));
 		// Waits up to 2000 ms for the activity started by the tap.
 		Activity detail = run.next(2000);
 		assertTrue(String.valueOf(detail), detail instanceof KuaiXunDetailActivity);
@@ -97,6 +122,26 @@
 		// list position.
 		assertEquals("11", ((KuaiXunListBean) detail.getIntent().getSerializableExtra("KuaiXunListBean")).id);
 		assertEquals(1, detail.getIntent().getIntExtra("position", -1));
+	}
+
+	/** Each request reads the coordinates saved when it is sent, so a refresh uses a newer position. */
+	@Test
+	public void listRequestsCarryCoordinatesSavedAtTheTime() {
+		prefs.edit().putString("lat", "30.57").putString("lng", "114.30").commit();
+		ListView lv = openList();
+		assertEquals("30.57", lastKuaixunRequest().get("Lat"));
+		assertEquals("114.30", lastKuaixunRequest().get("Lng"));
+		assertEquals("1", lastKuaixunRequest().get("page_index"));
+
+		// The refreshed first page has the same 10 rows, so the wait is on the request log instead
+		// of the adapter count. The request at index before is the refresh.
+		int before = kuaixunRequests().size();
+		prefs.edit().putString("lat", "31.23").putString("lng", "121.47").commit();
+		((Activity) lv.getContext()).findViewById(R.id.imgTopRight).performClick();
+		assertTrue(AppRunner.waitFor(() -> kuaixunRequests().size() > before, 10000));
+		assertEquals("31.23", kuaixunRequests().get(before).get("Lat"));
+		assertEquals("121.47", kuaixunRequests().get(before).get("Lng"));
+		assertEquals("1", kuaixunRequests().get(before).get("page_index"));
 	}
 
 	/** The list asks for the next page at the bottom only while page < total_page; refresh goes back to page 1. */
@@ -111,6 +156,9 @@
 		// The request at index before is the first one sent after the first page, so it must be
 		// the page-2 request.
 		assertEquals("2", kuaixunRequests().get(before).get("page_index"));
+		// the next page asks for the same place as the first
+		assertEquals("40.65", kuaixunRequests().get(before).get("Lat"));
+		assertEquals("109.84", kuaixunRequests().get(before).get("Lng"));
 		// the next page keeps the list where the user scrolled to
 		AppRunner.waitFor(() -> false, 200);
 		assertTrue(lv.getFirstVisiblePosition() > 0);
@@ -123,6 +171,8 @@
 		((Activity) lv.getContext()).findViewById(R.id.imgTopRight).performClick();
 		assertTrue(AppRunner.waitFor(() -> lv.getAdapter().getCount() == 10, 10000));
 		assertEquals("1", kuaixunRequests().get(before + 1).get("page_index"));
+		assertEquals("40.65", kuaixunRequests().get(before + 1).get("Lat"));
+		assertEquals("109.84", kuaixunRequests().get(before + 1).get("Lng"));
 	}
 
 	/** Read marks are saved on exit and loaded by the next start of the app. */
@@ -130,8 +180,7 @@
 	public void readMarksSurviveARestart() {
 		ListView lv = openList();
 		// Row 0 is quake "12"; opening it marks it read.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		run.next(2000);
+		openRow(lv, 0);
 		((zBaseApplication) AppRunner.app()).exitAppProcessData();
 
 		// A new application object plays the next start of the app. The two load calls fill it
@@ -150,8 +199,7 @@
 	public void detailShowsQuakeOnMapWithLocationLayerAndShare() {
 		ListView lv = openList();
 		// Row 2 is the quake off Honshu, and its fields drive every check below.
-		lv.performItemClick(lv.getChildAt(2), 2, 2);
-		Activity detail = run.next(2000);
+		Activity detail = openRow(lv, 2);
 		assertEquals("日本本州东岸近海", ((TextView) detail.findViewById(R.id.txtWeiZhi)).getText().toString());
 		assertEquals("震级：6.1", ((TextView) detail.findViewById(R.id.txtLevel)).getText().toString());
 		assertEquals("坐标：东经142.35 北纬37.71", ((TextView) detail.findViewById(R.id.txtPoint)).getText().toString());
@@ -169,6 +217,8 @@
 		assertEquals(1, markers.size());
 		assertEquals(37.71, markers.get(0).getPosition().latitude, 1e-9);
 
+		// The map opens as a normal map.
+		assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
 		// imgFullView switches between the satellite and normal map types, so two clicks bring the
 		// map back to normal.
 		detail.findViewById(R.id.imgFullView).performClick();
@@ -197,6 +247,22 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("日本本州东岸近海（北纬：37.71度，东经：142.35度)发生6.1级地震"));
+	}
+
+	/** Without any fix the location button leaves the map on the quake and shows no location. */
+	@Test
+	public void detailLocationWithoutFixKeepsMapOnQuake() {
+		ListView lv = openList();
+		Activity detail = openRow(lv, 2);
+		BaiduMap map = ((MapView) detail.findViewById(R.id.bmapView)).getMap();
+		// No last known location is set on the shadow LocationManager, so the click has nothing to
+		// show. The pause gives a late fill the same 2000 ms the test with a fix waits for.
+		detail.findViewById(R.id.imgLocation).performClick();
+		AppRunner.waitFor(() -> false, 2000);
+		assertEquals(null, map.getMyLocationData());
+		assertEquals(37.71, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(142.35, map.getMapStatus().target.longitude, 1e-9);
+		assertEquals(1, map.getMarkers().size());
 	}
 
 	/**
@@ -221,8 +287,7 @@
 		assertEquals(pushId, AppRunner.server().pushClientId(prefs.getString("client_id", "")));
 		assertEquals(null, AppRunner.server().pushClientId(""));
 
-		String payload = "{\"type\":\"1\",\"content\":{\"id\":\"13\",\"dz_weizhi\":\"内蒙古包头市昆都仑区\",\"dz_level\":\"4.2\","
-				+ "\"dz_time\":\"2024-05-20 10:00:00\",\"dz_shengdu\":\"10\",\"map_level\":\"10\",\"location\":[\"40.66\",\"109.82\"]}}";
+		String payload = quakePayload("13", "内蒙古包头市昆都仑区", "4.2", "2024-05-20 10:00:00", "40.66", "109.82");
 		// A type 2 payload goes first and must post nothing. After the 500 ms pause, only the type
 		// 1 payload's notification is expected.
 		AppRunner.app().sendBroadcast(push(payload.replace("\"type\":\"1\"", "\"type\":\"2\"")));
@@ -240,8 +305,47 @@
 		posted.get(0).contentIntent.send();
 		Activity detail = run.next(2000);
 		assertTrue(String.valueOf(detail), detail instanceof KuaiXunDetailActivity);
-		assertEquals("内蒙古包头市昆都仑区", ((TextView) detail.findViewById(R.id.txtWeiZhi)).getText().toString());
-		assertEquals(1, ((MapView) detail.findViewById(R.id.bmapView)).getMap().getMarkers().size());
+		assertEquals("内蒙古包头市昆都仑区", text(detail, R.id.txtWeiZhi));
+		assertEquals("震级：4.2", text(detail, R.id.txtLevel));
+		// location holds latitude first, so the point reads 109.82 east and 40.66 north.
+		assertEquals("坐标：东经109.82 北纬40.66", text(detail, R.id.txtPoint));
+		BaiduMap map = ((MapView) detail.findViewById(R.id.bmapView)).getMap();
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(40.66, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(109.82, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+		assertEquals(40.66, map.getMapStatus().target.latitude, 1e-9);
+	}
+
+	/** Two quakes pushed one after the other each keep a notification that opens their own quake. */
+	@Test
+	public void eachPushedQuakeKeepsItsOwnNotification() throws Exception {
+		run.launchApp();
+		assertTrue(AppRunner.waitFor(() -> !prefs.getString("client_id", "").isEmpty(), 15000));
+		AppRunner.app().sendBroadcast(push(quakePayload("13", "内蒙古包头市昆都仑区", "4.2", "2024-05-20 10:00:00", "40.66", "109.82")));
+		AppRunner.app().sendBroadcast(push(quakePayload("14", "四川省甘孜州泸定县", "5.0", "2024-05-20 11:30:00", "29.59", "102.08")));
+		AppRunner.waitFor(() -> false, 500);
+		NotificationManager nm = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		// The second quake must not replace the first, so both notifications are posted.
+		assertEquals(2, posted.size());
+		Notification second = postedFor(posted, "四川省甘孜州泸定县");
+		assertEquals("四川省甘孜州泸定县2024-05-20 11:30:00", shadowOf(second).getContentText().toString());
+
+		second.contentIntent.send();
+		Activity detail = run.next(2000);
+		assertTrue(String.valueOf(detail), detail instanceof KuaiXunDetailActivity);
+		assertEquals("四川省甘孜州泸定县", text(detail, R.id.txtWeiZhi));
+		assertEquals("震级：5.0", text(detail, R.id.txtLevel));
+		List<Marker> markers = ((MapView) detail.findViewById(R.id.bmapView)).getMap().getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(29.59, markers.get(0).getPosition().latitude, 1e-9);
+
+		// The first notification must still open quake 13, not the newer quake.
+		postedFor(posted, "内蒙古包头市昆都仑区").contentIntent.send();
+		Activity first = run.next(2000);
+		assertTrue(String.valueOf(first), first instanceof KuaiXunDetailActivity);
+		assertEquals("内蒙古包头市昆都仑区", text(first, R.id.txtWeiZhi));
+		assertEquals("震级：4.2", text(first, R.id.txtLevel));
 	}
 
 	/** A payload broadcast as the getui service hands it to the app. */
@@ -257,4 +361,20 @@
 		i.putExtra("messageid", "m1");
 		return i;
 	}
+
+	/** A type 1 payload for one quake; location lists latitude before longitude. */
+	private static String quakePayload(String id, String weizhi, String level, String time, String lat, String lng) {
+		return "{\"type\":\"1\",\"content\":{\"id\":\"" + id + "\",\"dz_weizhi\":\"" + weizhi + "\",\"dz_level\":\"" + level + "\","
+				+ "\"dz_time\":\"" + time + "\",\"dz_shengdu\":\"10\",\"map_level\":\"10\",\"location\":[\"" + lat + "\",\"" + lng + "\"]}}";
+	}
+
+	/** The posted notification whose ticker is the given location; the order of posted is not relied on. */
+	private static Notification postedFor(List<Notification> posted, String weizhi) {
+		for (Notification n : posted) {
+			if (n.tickerText != null && weizhi.equals(n.tickerText.toString())) {
+				return n;
+			}
+		}
+		throw new AssertionError("no notification for " + weizhi + " among " + posted.size());
+	}
 }
